The two clock-comparison methods can print a verdict that disagrees with the clock. They read the clock up to three times, and the less-than test and the equality test compare different reads. If the clock steps backwards between those reads, the method can still print "Ok, time still moving forward". Each method should decide from exactly two samples and print the same three lines as today. Callers should also be able to get the verdict as a value instead of scraping standard output, to classify two Dates they already hold, and to count verdicts over many samples.

Today `compareClockSamples` stores one clock read in `n1`. It then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, it calls the clock a third time inside the `else if` for the equality test. `compareClockTicks` is the same code with `instant1` in place of `n1`. The existing doc comment admits this: it says up to three separate clock reads happen. So the final `else` does not mean "the second read was greater". It means "the second read was not smaller and a third, later read was not equal". Those are different claims.

The inconsistency is easy to show with concrete values. Suppose `n1` is 1000 and the second read is also 1000. The less-than test fails. If the third read has ticked to 1001, the equality test also fails and the method prints "Ok, time still moving forward". Yet the clock stood still across the first two reads.

The worse case is when `n1` is 1000, the second read is 1001 and the clock is then set back so the third read is 999. Neither test passes and the method again claims time is moving forward. The only backwards step the method saw was ignored, because the read that went backwards was never compared with the less-than test.

The cause is simply that the second sample is never stored. The fix is to take exactly two reads, keep both in locals, and make both comparisons against the same pair. With that, the same two inputs give the verdict the doc comment promises. For 1000 then 1000 it prints "Time stood still!" whatever the clock does afterwards. For 1000 then 1001 it prints "Ok, time still moving forward". A backwards step after the second read no longer matters because nothing reads the clock again.

Once the comparison works on a stored pair, it can be pulled out as a pure function of two longs. That function returns one of three outcomes: backward when the later value is smaller, still when the two are equal, forward otherwise. I want a small nested enum for those outcomes rather than ints or booleans. Three directions fit an enum exactly, and each constant can carry the line that is printed for it today. Keeping the message on the constant means the three literal strings live in one place. Both print methods then emit exactly the text they emit now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered just fixing each method in place by adding a local for the second read and leaving the rest. That cures the bug but keeps two copies of the same branch ladder. The next reader would have to check both copies stay in step, and it gives no way to get the verdict except from standard output. The pure classifier is small, has no clock inside it, and is the piece worth testing. A sampling method that reads the clock twice and classifies the pair sits on top of it. The two existing print methods each reduce to one line that prints the message of that sample.

Both `compareClockSamples` and `compareClockTicks` keep their names, their `void` return and their output. Anything that calls them today still compiles and still sees one line printed per call. Only the choice of which line is printed now agrees with the two values compared. I know of nothing else in the program that calls these methods, but there is no reason to rename them anyway.

The file already produces timestamps as `Date` through `timestampNow`, `currentDate` and `systemDate`. A caller holding two of those has no way to compare them in the same terms. I add an instance overload of the classifier that takes two `Date`s and compares their `getTime()` values. It lives next to the `Date` methods, so the file's two halves meet. The overload delegates to the long version, so there is only one place where the comparison rules live.

The last piece is a tally. A single pair of reads within the same millisecond will usually be "still", so one sample says little about the clock. The new method takes a sample count and runs the two-read sampler that many times. It returns an `EnumMap` keyed by direction. I put every direction in the map first with zero, so callers can read any key without checking for absence. A count of zero or below simply leaves all three at zero, because the loop condition `row<samples` is false from the start. The loop follows the file's existing `for( int row=0; row<N; row++ )` style. It needs braces because the body has two statements. The generic types are written out in full rather than with the diamond operator, so the code does not depend on a newer language level.

This change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date` import. Two comments also become false and have to be rewritten. The file header says no method calls another, which stops being true for the clock methods. I reword it to say the clock comparisons share one classification while the other helpers still stand alone. The doc comment on `compareClockSamples` describes three reads and the backwards-clock behaviour. It now has to say that exactly two reads are taken and the verdict always matches them, while still noting that a clock set backwards between the reads prints the first message.

Edge cases for the classifier are just its boundaries. Equal values must give still, not forward. A later value smaller by one must give backward. Large values near `Long.MAX_VALUE` are fine because I compare directly and never subtract, so there is no overflow. The `Date` overload uses `getTime()` on both arguments and so inherits the same behaviour. I do not add argument checks there; that is outside this task.

A test should pin the classifier with fixed longs. 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward. The `Date` overload should be tested with `new Date(1000)` and `new Date(1001)` giving forward. Each enum constant's message should be checked against the three exact strings the methods printed before, which guards the unchanged output. The tally should be checked for a zero count returning three zero entries. A positive count should give entries summing to that count. The outcome of a live clock read cannot be asserted, but the sum can.

The idle loops, the wrapped-exception throwers and the static print methods are untouched. They have nothing to do with the clock comparison, and folding their duplicates together would be a separate concern from making the verdict consistent.

@@ -1,13 +1,37 @@
 /*
- * Holds helpers that capture the current time as a Date, compare repeated millisecond clock reads,
- * count through empty loops, throw wrapped exceptions or print a fixed line. No fields are shared
- * and no method calls another, so each call stands alone and order does not matter.
+ * Holds helpers that capture the current time as a Date, compare millisecond clock reads,
+ * count through empty loops, throw wrapped exceptions or print a fixed line. The clock
+ * comparisons share one classification, so every comparison reports the same verdict for the
+ * same pair of samples; the other methods share no fields and stand alone, so order does not
+ * matter.
  */
 package com.bridatro.Preferential.dkgzvu20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockRunner {
+
+	/**
+	 * The direction the clock moved between an earlier and a later sample, with the line that
+	 * the comparison methods print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Returns a newly allocated Date set to the moment of the call, to millisecond precision.
@@ -25,6 +49,13 @@
 	}
 	
 	/**
+	 * Classifies two Date samples by their millisecond values, as returned by getTime.
+	 */
+	ClockDirection classify(Date earlier, Date later) {
+		return classify(earlier.getTime(), later.getTime());
+	}
+	
+	/**
 	 * Runs ten empty iterations, row going 0 through 9, with no effect outside the method.
 	 */
 	void idleTenIterations() {
@@ -64,28 +95,55 @@
 	}
 	
 	/**
-	 * Up to three separate clock reads happen here: n1, then one for the less-than test, then
-	 * another for the equality test only if the first test failed. A clock set backwards between
-	 * reads prints the first message.
+	 * Takes exactly two clock reads and prints the line for the direction the clock moved
+	 * between them. A clock set backwards between the reads prints the first message; the
+	 * verdict always agrees with the two values compared.
 	 */
 	void compareClockSamples() {
-		long n1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < n1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == n1 )
-			System.out.println("Time stood still!");
+		System.out.println(sampleClockDirection().message());
+	}
+	
+	void compareClockTicks() {
+		System.out.println(sampleClockDirection().message());
+	}
+	
+	/**
+	 * Returns the direction from earlier to later: BACKWARD when later is smaller, STILL when
+	 * the two are equal and FORWARD otherwise.
+	 */
+	static ClockDirection classify(long earlier, long later) {
+		if( later < earlier )
+			return ClockDirection.BACKWARD;
+		else if( later == earlier )
+			return ClockDirection.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void compareClockTicks() {
-		long instant1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < instant1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == instant1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+	}
+	
+	/**
+	 * Reads the clock twice and classifies the pair. The second read is taken once and used for
+	 * both tests, so a clock that moves after it cannot change the verdict.
+	 */
+	ClockDirection sampleClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return classify(first, second);
+	}
+	
+	/**
+	 * Takes the given number of sample pairs and counts how often each direction was seen.
+	 * Every direction is present in the result, with zero when it never occurred. A count
+	 * below one returns all zeros.
+	 */
+	Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for( ClockDirection direction : ClockDirection.values() )
+			counts.put(direction, 0);
+		for( int row=0; row<samples; row++ ) {
+			ClockDirection direction = sampleClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
 	}
 	
 	/**
